On the now-playing screen, the previous and next buttons can only change the track. Holding one down does nothing while it is held, and letting go skips the song just as a tap does. Moving a little way within a song means hitting the right spot on a thin seek bar. Holding next should move forward through the current song, and holding previous should move back, with the bar and time label showing the target and playback jumping there on release. A held press should then no longer change the track. Short taps must keep skipping as they do now.

Both buttons have a click listener and nothing else in the lines that wire them. The handler for previous posts volume_booster_pre and calls clickPreMusic; the one for next posts volume_booster_next and calls clickNextMusic. A view without a long-click listener treats a long hold as a slow tap, so whatever the length of the press, the click arrives when the finger lifts and the track changes.

That is the gap: a player user commonly expects a held skip button to wind through the song, and here it throws the song away instead. The pieces for winding are already at hand. The seek bar listener ends a drag by calling seekTo on the service's player, and the start of a drag is announced with volum_booster_start_change_seekbar. A held button is really another way of making the same drag, so I want it to look the same to the service.

The first decision is whether to seek on every step or only once at the end. Seeking on every step gives audible jumps, but it makes the player reposition several times a second. The bar already has the calmer model, where the target is shown first and the seek comes at the end. I follow that: during the hold only the bar and the label move, and a single seekTo happens when the hold ends. I also post the start event and its matching stop event, volum_booster_stop_change_seekbar, around the hold. The service probably suspends and resumes its time updates on that pair, as it would for a drag.

I do not want to depend on that guess alone. At present volum_booster_update_currentime always reaches updateSeekBar, so if an update does arrive during a hold, it would pull the bar back to the playing position and make it flicker. I therefore skip that call while a hold is running. The log line stays, and with no hold running the event is handled exactly as before.

The next question is how to notice the release. A touch listener watching for up and cancel would be immediate, but it only knows about touches. A long press can also come from a hardware key or an accessibility service, and with those no touch release ever arrives, so the scan could run on without end. Instead I let the repeating step ask the button whether it is still pressed. Android clears that state on release, on cancel and when the finger slides off. The cost is that the seek lands up to 250 ms after the finger lifts, which I accept. A long press triggered by an accessibility service moves one step and then settles, which is a sensible result.

The step is 5000 ms and the interval 250 ms, so a hold covers about twenty seconds of song per second. That is slow enough to stop near a chosen place and quick enough to cross an ordinary song in a reasonable time. The first step happens as soon as the long press is recognised, so the user sees at once that the hold has been understood.

Take a song of 240000 ms playing at 60000 ms, with next held long enough for four steps. Under the present lines the release fires the click, clickNextMusic runs and the song is gone. Under the new ones the target goes 65000, 70000, 75000, 80000. If the bar's maximum is 100, its progress ends at 33, since 80000 times 100 over 240000 is 33 in whole numbers. On release the player gets seekTo(80000), and the track stays. I seek to the millisecond target rather than converting the bar's progress back, so the rounding of the bar costs no accuracy.

Near the edges the target is clamped. With the song at 3000 ms, holding previous gives -2000 before clamping and 0 after it, so the hold simply rests at the start. Holding next stops at the duration. Releasing there seeks to the very end, which will probably let the song finish and the next one begin, just as dragging the bar fully to the right should. The progress is computed with a long product, because a recording of several hours times a large bar maximum would overflow an int.

A hold can only wind a song the player knows about. If there is no MediaPlayer, or its duration is zero or less, the long-click handler returns false. Android then still delivers the click on release, so the button behaves as it does now. When a scan does start, the handler returns true and the click is suppressed. That also means a hold leaves count1 alone, so the tap count keeps meaning taps.

Other things can take over the position during a hold, and then the pending target must be dropped rather than applied. A second finger may begin dragging the bar, so the drag start ends the scan before it posts its own event. That order matters, because otherwise the stop event from the scan would follow the start event of the drag. A tap on the other button also drops the target first, since a position from the old song has no meaning in the new one.

The same applies when the song ends by itself while a button is held, as playback carries on during the preview. The comment on volum_booster_update_song_info says it is sent when the track changes, so dropping the scan there covers that case. Without it, the release would seek the new song to a position picked in the old one. If the other button is long-pressed during a scan, that press is swallowed and the first scan continues.

Leaving the screen mid-hold is different, because nothing else claims the position. In onStop I finish the scan rather than drop it. If the song is paused there may be no later time update to correct the label, so dropping the target would leave a time on screen that the player is not at. Finishing also clears the pending callback from the handler, so no step runs against a stopped activity.

Nothing changes for the code that opens this screen. FolderSongActivity and SearchActivity start it with a plain intent, and no extra or public method is altered. The only behaviour a user will notice outside the new gesture is the intended one: a long hold on a playable song no longer skips.

A test should pin down that a short tap still reaches clickPreMusic or clickNextMusic, and that a long press with a prepared player does not. It should check that several steps lead to exactly one seekTo with the clamped target, including the 3000 ms case that ends at 0. It should also check that a track change during a hold leads to no seek at all, that a time event during the hold leaves the label alone, and that with no player the long press still falls through to the click. The feel of the speed and the service's reaction to the event pair still have to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +94,44 @@
      * so the first tap on the repeat button moves on to the next mode.
      */
     private int count = 0;
+
+    /**
+     * Distance covered by each step while the previous or next button is held, in milliseconds of
+     * the song.
+     */
+    private static final int SCAN_STEP = 5000;
+    /**
+     * Time between two steps of a held button, in milliseconds. A release is noticed at the next
+     * step, so the seek follows it by at most this long.
+     */
+    private static final int SCAN_INTERVAL = 250;
+    private final Handler scanHandler = new Handler();
+    /**
+     * The button being held to move through the song, or null when no scan is running.
+     */
+    private View scanButton = null;
+    /**
+     * Signed step, target position and song length of the running scan, all in milliseconds. They
+     * mean nothing while scanButton is null.
+     */
+    private int scanStep = 0;
+    private int scanPosition = 0;
+    private int scanDuration = 0;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton == null) {
+                return;
+            }
+            // The pressed state also covers keys and accessibility services, which send no touch
+            // events when the hold ends.
+            if (scanButton.isPressed()) {
+                moveScan();
+            } else {
+                finishScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,6 +316,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a held button, so the scan ends before the drag starts.
+                cancelScan();
                 EventBus.getDefault().post(new MessageEvent("volum_booster_start_change_seekbar"));
             }
 
@@ -291,9 +332,18 @@
                 musicPlayerService.getMediaPlayer().seekTo(currentPosition);
             }
         });
+        // Holding previous or next moves within the song. Android sends no click after a long
+        // press that was handled, so the track is not skipped on release.
+        image_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, -SCAN_STEP);
+            }
+        });
         image_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelScan();
                 EventBus.getDefault().post(new MessageEvent("volume_booster_pre"));
                 musicPlayerService = MusicPlayerService.getInstance();
                 musicPlayerService.clickPreMusic();
@@ -358,9 +408,16 @@
                 }
             }
         });
+        image_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, SCAN_STEP);
+            }
+        });
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelScan();
                 EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
                 musicPlayerService = MusicPlayerService.getInstance();
                 musicPlayerService.clickNextMusic();
@@ -431,6 +488,78 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen counts as letting go of the button.
+        finishScan();
+        super.onStop();
+    }
+
+    /**
+     * Begins moving through the current song while button is held. Returns false when there is no
+     * song to move through, so that the press still ends in a normal click.
+     */
+    private boolean startScan(View button, int step) {
+        // The other button is already held; this press is used up without doing anything.
+        if (scanButton != null) {
+            return true;
+        }
+        musicPlayerService = MusicPlayerService.getInstance();
+        if (musicPlayerService.getMediaPlayer() == null) {
+            return false;
+        }
+        int duration = musicPlayerService.getMediaPlayer().getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // The service is told the same as for a drag of the seek bar.
+        EventBus.getDefault().post(new MessageEvent("volum_booster_start_change_seekbar"));
+        scanButton = button;
+        scanStep = step;
+        scanDuration = duration;
+        scanPosition = musicPlayerService.getMediaPlayer().getCurrentPosition();
+        moveScan();
+        return true;
+    }
+
+    /**
+     * Moves the target by one step, shows it on the bar and label, and schedules the next step.
+     * The player itself is not touched until the scan finishes.
+     */
+    private void moveScan() {
+        scanPosition = Math.max(0, Math.min(scanDuration, scanPosition + scanStep));
+        // The product is a long because a very long recording would overflow an int.
+        seekbar_song_duration.setProgress((int) ((long) scanPosition * seekbar_song_duration.getMax() / scanDuration));
+        txt_current_duration.setText("" + Utilities.milliSecondsToTimer(scanPosition));
+        scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends a running scan and seeks to its target. Does nothing when no scan is running.
+     */
+    private void finishScan() {
+        if (scanButton == null) {
+            return;
+        }
+        cancelScan();
+        musicPlayerService = MusicPlayerService.getInstance();
+        if (musicPlayerService.getMediaPlayer() != null) {
+            musicPlayerService.getMediaPlayer().seekTo(scanPosition);
+        }
+    }
+
+    /**
+     * Ends a running scan without seeking, for when a drag or another track takes over.
+     */
+    private void cancelScan() {
+        if (scanButton == null) {
+            return;
+        }
+        scanButton = null;
+        scanHandler.removeCallbacks(scanRunnable);
+        EventBus.getDefault().post(new MessageEvent("volum_booster_stop_change_seekbar"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -471,12 +600,17 @@
             // sets the play icon again from isPlayingFirst and isplay.
             case "volum_booster_update_song_info":
                 Log.d(TAG1, "ACTION_UPDATE_SONG_INFO");
+                // A target chosen in the old song must not be applied to the new one.
+                cancelScan();
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
                 break;
             case "volum_booster_update_currentime":
                 Log.d(TAG1, "ACTION_UPDATE_TIME");
-                updateSeekBar(event);
+                // While a button is held, the bar and label show the target instead.
+                if (scanButton == null) {
+                    updateSeekBar(event);
+                }
                 break;
         }
     }
